The save way screen forgets what the user picked. Each time it opens, cloud is ticked and export is not, and the same happens when the system recreates it, for example on rotation. Someone who only ever exports must change both rows for every contract, and one careless press of next takes the cloud path instead.

The screen should open with the choice last confirmed through next, and a recreated screen should keep its current ticks. First use still starts with cloud alone, and an empty selection is never remembered as a starting choice.

The whole selection state of this screen is two int fields. mAgreement is initialised to 1 and mAgreement2 to 0, and the comment above them spells out the consequence: pressing next straight away takes the cloud-only path. These are plain field initialisers, so every new instance of the activity begins from the same pair, whatever the user did on the previous contract or a moment earlier on this one.

That is a poor fit for what the choice means. Whether a contract file goes to the cloud or is exported is a habit more than a per-file decision, and I expect most users to settle on one answer. For anyone whose answer is not cloud alone, the screen starts wrong every time. Somebody who only exports has to tap both rows, and forgetting to do so sends them down a path they did not want.

Recreation is the sharper form of the same gap. initView receives savedInstanceState but uses it for nothing, and the two toggles record their result only in the fields and the icons. If the activity is rebuilt after a configuration change, the new instance has 1 and 0 again. The user unticked cloud, turned the phone, and cloud is quietly ticked once more.

Take a concrete case. A user unticks cloud, ticks export and presses next, so the flags are 0 and 1. On the next contract the present code starts with 1 and 0, and an immediate press opens the submit status page with code 20. With the choice kept, the screen starts with 0 and 1, and the same press opens the email dialog and then the main screen, which is what this user chose last time.

A second case covers recreation. The user unticks cloud and has not yet ticked export, so both flags are 0, and then the screen is rebuilt. Today the flags come back as 1 and 0 with cloud ticked. Afterwards they come back as 0 and 0, both icons are unticked, and next still does nothing, just as the comment in btnNext describes for that combination.

So there are two lifetimes to serve, and I want to keep them apart. Ticks in progress belong in the saved instance state, because they matter only to this visit. The confirmed choice belongs in SharedPreferences, because it has to outlive the activity and the process. When a saved state exists it wins, since it is the more recent statement of what the user had on screen; otherwise the preferences are read.

I could write the preferences on every tap and drop the instance state altogether. That is less code, but it would turn an experiment into a habit: tapping a row out of curiosity and then going back would change the starting point for the next contract. Pressing next is the moment the user commits, so that is where I record the choice. Ticks abandoned with the back arrow leave the remembered choice alone.

Recording at the press, and not when the email dialog calls back, is also deliberate. The press already states which ways the user wants, and a single call at the top of btnNext serves all three branches. If the user dismisses the dialog, changes the ticks and presses again, the later press simply overwrites the earlier one.

The empty combination needs its own rule. With both flags at 0 the press leads nowhere, so it confirms nothing, and remembering it would make the screen open with a next button that appears dead. rememberSaveWay therefore returns early unless at least one flag is 1. The branches below it stay as they are, and their comment remains accurate.

First use must not change. Both reads pass the current field value as the fallback, so with no stored keys the flags stay at 1 and 0 and cloud alone is selected. The initialisers thus remain the only place where the default is written down. The comment over them does need rewording, because the starting state is no longer always that pair.

The icons have to follow the flags from the start. Until now the initial images probably come from the layout and match the default, and each toggle sets the image for the value it is about to store. Once the flags can start as anything, that is not enough, so restoring has to draw both images. I would sooner have one helper that maps a flag to its image than repeat the pair of mipmaps in a third and fourth place, and both toggles can then flip the flag and call it.

Restoring belongs in initView. It is handed the Bundle, and it already passes the bound toolbar to ImmersionBar, so the bound image views should be ready by then too. I take it that the base activity forwards the Bundle it gets in onCreate; that is worth confirming. If it passed null instead, the screen would fall back to the remembered choice and fail in no other way. SubmitStatusPageActivity starts this screen with an ordinary Intent and has nothing to change, as no extra is added.

One limit is that the remembered choice is kept per installation and not per signed-in account, so two people sharing a phone share the starting ticks. I accept that here: the ticks are shown on screen before anything happens, and tying them to an account would need session details that this screen has no evident use for. Only the two flags are stored, never the file URL or the contract name.

Tests should pin down the starting states: 1 and 0 with empty preferences, 0 and 1 after confirming export alone, 1 and 1 after confirming both. They should check that pressing next with nothing ticked leaves the stored pair untouched, that leaving without next does the same, and that a recreated activity keeps even 0 and 0 when the preferences say otherwise. Each case should look at the icons as well as the flags, because a tick that disagrees with its flag would be worse than the forgetfulness being cured.

@@ -2,6 +2,8 @@
  * Lets the user choose how an uploaded contract file is kept: sent to the cloud, exported through
  * an email dialog, or both. initData reads the file URL and contract name from the launching
  * Intent. Tapping a row flips one of two int flags, mAgreement or mAgreement2, and swaps its icon.
+ * The flags start from the choice last confirmed with the next button, or from cloud alone when
+ * nothing has been confirmed yet, and a recreated screen keeps the ticks it had.
  * The next button reads both flags to choose a destination: cloud alone opens the submit status
  * page with code 20, export alone opens the email dialog and then the main screen, and both open
  * the dialog and then the status page with code 22.
@@ -9,6 +11,7 @@
 package com.sellevo.signedblock.activity.paperless;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,16 @@
 
     private static final String TAG = "FileUploadSuccessSaveWayActivity";
     /**
+     * Preferences file that holds the choice last confirmed with the next button.
+     */
+    private static final String PREFS_SAVE_WAY = "file_upload_save_way";
+    /**
+     * Keys of the two flags, used both in the preferences file and in the saved instance state.
+     */
+    private static final String KEY_CLOUD_WAY = "cloud_way";
+    private static final String KEY_EXPORT_WAY = "export_way";
+
+    /**
      * Bound to the select_file_tv id and given to ImmersionBar as its title bar, so that bar is
      * placed below the status bar.
      */
@@ -45,8 +58,8 @@
     ImageView imgExportFile;
 
     /**
-     * Selection flags where 1 means checked. The cloud option starts checked and export starts
-     * unchecked, so pressing next straight away takes the cloud-only path.
+     * Selection flags where 1 means checked. The values given here are the first-use default, cloud
+     * only; restoreSaveWay replaces them when an earlier choice has been kept.
      */
     private int mAgreement = 1;
     private int mAgreement2 = 0;
@@ -65,6 +78,17 @@
         mBaseToolbar.setVisibility(View.GONE);
         ImmersionBar.with(this).titleBar(toolbar).init();
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
+        restoreSaveWay(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current ticks, confirmed or not, for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOUD_WAY, mAgreement);
+        outState.putInt(KEY_EXPORT_WAY, mAgreement2);
     }
 
     @Override
@@ -105,6 +129,9 @@
     }
 
     private void btnNext(){
+        // Pressing next is what confirms the choice, so it is remembered here and not on each tap.
+        rememberSaveWay();
+
         // The three branches exclude one another and cover three of the four flag combinations;
         // when both flags are 0 the press does nothing.
         if(mAgreement==1&&mAgreement2!=1){
@@ -145,28 +172,63 @@
 
 
     /**
+     * Sets both flags and their icons when the screen is built. A recreated screen takes the ticks
+     * it had; a newly opened one takes the last confirmed choice. Where neither exists the flags
+     * keep their first-use default.
+     */
+    private void restoreSaveWay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAgreement = savedInstanceState.getInt(KEY_CLOUD_WAY, mAgreement);
+            mAgreement2 = savedInstanceState.getInt(KEY_EXPORT_WAY, mAgreement2);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_SAVE_WAY, MODE_PRIVATE);
+            mAgreement = preferences.getInt(KEY_CLOUD_WAY, mAgreement);
+            mAgreement2 = preferences.getInt(KEY_EXPORT_WAY, mAgreement2);
+        }
+        showSaveWayIcon(imgCloundWay, mAgreement);
+        showSaveWayIcon(imgExportFile, mAgreement2);
+    }
+
+    /**
+     * Stores the current choice as the starting point for the next contract. An empty selection
+     * leads nowhere, so it is not stored and the earlier choice stays in place.
+     */
+    private void rememberSaveWay() {
+        if (mAgreement != 1 && mAgreement2 != 1) {
+            return;
+        }
+        getSharedPreferences(PREFS_SAVE_WAY, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CLOUD_WAY, mAgreement)
+                .putInt(KEY_EXPORT_WAY, mAgreement2)
+                .apply();
+    }
+
+    /**
      * Toggles the cloud flag between 1 and 0 and sets the matching icon, so the image always shows
      * the value btnNext will read.
      */
     private void confirmAgreement() {
-        if (mAgreement == 1) {
-            imgCloundWay.setImageResource(R.mipmap.sel_save_way_uncheck);
-            mAgreement = 0;
+        mAgreement = mAgreement == 1 ? 0 : 1;
+        showSaveWayIcon(imgCloundWay, mAgreement);
+    }
+
+    /**
+     * Works like confirmAgreement, for the export flag.
+     */
+    private void confirmAgreement2() {
+        mAgreement2 = mAgreement2 == 1 ? 0 : 1;
+        showSaveWayIcon(imgExportFile, mAgreement2);
+    }
+
+    /**
+     * Shows the checked image for a flag of 1 and the unchecked image otherwise.
+     */
+    private void showSaveWayIcon(ImageView icon, int agreement) {
+        if (agreement == 1) {
+            icon.setImageResource(R.mipmap.sel_save_way_check);
         } else {
-            imgCloundWay.setImageResource(R.mipmap.sel_save_way_check);
-            mAgreement = 1;
-        }
-    }
-    /**
-     * Works like confirmAgreement but starts from 0, matching the export flag's unchecked default.
-     */
-    private void confirmAgreement2() {
-        if (mAgreement2 == 0) {
-            imgExportFile.setImageResource(R.mipmap.sel_save_way_check);
-            mAgreement2 = 1;
-        } else {
-            imgExportFile.setImageResource(R.mipmap.sel_save_way_uncheck);
-            mAgreement2 = 0;
+            icon.setImageResource(R.mipmap.sel_save_way_uncheck);
         }
     }
 
